Tapping a category row in the dialog never ticks the select-all row, even when every category ends up ticked, though ticking checkboxes does. Such a choice is then saved without the select-all entry. On reopen it shows as separate categories instead of the "all" summary. Both ways of ticking should agree.

The dialog has two ways to toggle a row. The checkbox listener ticks row 0 once every category row is ticked. The row-tap listener in `onItemClick` only handles two cases: row 0 driving the others, and clearing row 0 when a category is unticked. Its own comment admits that ticking the last category does not tick row 0. So a user who taps all categories row by row leaves `mChecked[0]` false. `updateValue` then writes only the category ids. When flags are rebuilt from such a value, `_refreshChecks` ticks just the ids it finds, so row 0 stays off and the summary never uses the "all" template.

I fix this in two places. First, `onItemClick` gets the same check the checkbox path already uses: when a category is ticked and no category row is left unticked, row 0 is ticked too. Second, `_refreshChecks` ticks row 0 after matching ids if every category row came out ticked. This covers values already stored without -1 by the old row-tap path, so they show as "all" and open with the select-all row ticked. I keep both listeners as they are rather than merging them into one shared toggle method, which would be a much larger restructuring than the gap needs.

The derived check needs at least one category. With only the synthetic row, the loop from index 1 would run zero times and wrongly count as "all". So it starts as `mChecked.length > 1`. It only runs inside the `mValue != null` branch, so a null value still leaves every flag cleared. Callers will notice two things. A full set of categories ticked by row taps is now stored with "-1" first, as the checkbox path already does. A stored list that names every category now summarises with the "all" template.

Example with categories 3 and 7, so the rows are -1, 3 and 7. Today, tapping rows 3 and 7 leaves the flags at false, true, true and saves "3,7". Reading "3,7" back gives the same flags, a count of 2 and the two-name summary. With the change, the taps give true, true, true and save "-1,3,7". Reading "3,7" also gives true, true, true, so the summary becomes the "all" one. A test should pin both behaviours, and also that "3" alone still leaves row 0 unticked.

@@ -152,6 +152,14 @@
                     }
                 }
             }
+            
+            // A value listing every category without -1 still ticks the select-all row, so it
+            // reads as "all" just like a value that stores -1.
+            boolean all = mChecked.length > 1;
+            for (i = 1; i < mChecked.length && all; i++) {
+                all = mChecked[i];
+            }
+            if (all) mChecked[0] = true;
             
         }
     }
@@ -362,7 +370,7 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Tapping a row outside its checkbox flips the same flags. Row 0 still drives all the
-        // others and unticking clears row 0, but ticking the last category does not tick row 0.
+        // others, unticking clears row 0, and ticking the last category ticks row 0.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -375,7 +383,14 @@
                         mChecked[i] = isChecked;
                         listView.setItemChecked(i, isChecked);
                     }
-                } else if (!isChecked) {
+                } else if (isChecked) {
+                    //Verify if all are checked and check #0
+                    for (int i = 1;i < mChecked.length;i++) {
+                        if (!mChecked[i]) return;
+                    }
+                    mChecked[0] = true;
+                    listView.setItemChecked(0, true);
+                } else {
                     mChecked[0] = false;
                     listView.setItemChecked(0, false);
                 }
